A client that asks for the database driver list again before the first answer has arrived, for example on a refresh straight after a driver change, has no help in telling which answer is current. Each request carries only its session and id, so a late answer to an older request can replace a newer list with stale data. Please let callers that issue overlapping driver list requests on a session find out whether an arriving answer should be used or ignored, and whether one is still awaited. Existing callers and the encoded message must stay as they are.

The message is about as small as a request can be. It holds a session and an id, createOutgoing gives it a fresh id, and the encoded body is empty. That is enough to ask for the driver list once. Nothing in the class relates one request to the next, though, and the driver list is something a client plausibly asks for repeatedly, because it can be changed while someone is looking at it.

The trouble begins when two requests overlap. Suppose a client asks with id 41, a driver is changed, and the client asks again with id 42. If the answer to 42 arrives first and the answer to 41 second, a client that shows whatever came last ends up with the list from before the change. Today the only tool it has is the id, which this class prints in getParametersString but otherwise offers no way to compare.

I have some reason to think the order is not guaranteed. DBDriverService handles both this request and SetDBDriversMsg, and its handler for the set message is synchronized while the one for this request is not. So a read is not held back by a write in progress, and depending on how the session dispatches events, two reads may well finish in either order. I infer this rather than know it, but a client should not have to depend on it.

The tempting short fix is to compare ids and keep the answer with the highest one. I don't want that, because nothing here says ids rise. They come from a GetIdRequest, and whatever hands them out is free to reuse or scatter them. What the client does know for certain is the order in which it created its own requests, so I build on that order and use the id only for equality.

Another route is to put a sequence number or timestamp into the message body. That would alter what travels between the two ends, and restore currently reads nothing from its stream, so a peer without the change would not understand the extra bytes. The need is entirely on the requesting side, so the bookkeeping belongs there as well, and store and restore keep their present behaviour.

I therefore add a nested Tracker, created for one session. Its createOutgoing makes a request through the existing static method and appends it to a list of pending requests, oldest first. Its acceptReply takes the id of an arriving answer. If the id belongs to a pending request, that request and every older one are dropped and the result is true; otherwise the result is false. Binding it to a single session matters because ids from two sessions might coincide.

With the example above, the pending list holds 41 and 42. The answer to 42 finds index 1, clears both entries and returns true. The late answer to 41 then finds nothing and returns false, so the client keeps the newer list. If the answers arrive in order, 41 returns true and leaves 42 pending, and 42 then returns true as well. With ids 90 and then 12 the outcome is the same, since only position counts.

Dropping the older entries also bounds the list in practice. An answer that never arrives leaves its request pending only until a later one is accepted. What remains is a request that was created but could not be sent, and for that there is withdraw, which removes just that request and leaves its neighbours alone. Without it, hasPending would keep reporting an answer that will never come. hasPending itself is for a client that wants to show that a newer list is on its way.

Threads need a little care. Requests are probably created on one thread while answers arrive on another, so every access to the list happens under a lock on it. Getting an id goes through the session and may wait for the other side, so I do that before taking the lock; otherwise an arriving answer could be blocked behind it. The request is registered before createOutgoing returns it, so no answer can arrive ahead of its registration. If two threads create requests at once, their order is the order of registration, which may differ slightly from the order of sending. A client that cares should create and send from one place.

This rests on the answer carrying the id of its request. That is the evident purpose of asking for a fresh id, but it still has to be checked against the way the service builds its DBDriversMsg. It also means a driver list sent without being asked for, if such a thing happens, gets false from acceptReply, which there means only that it answers no pending request. I say so in the comment, so a caller does not take false as proof that the data is old.

The comparison itself goes into a small isAnsweredBy method on the request, next to getParametersString, so that the meaning of the id stays with the message and the Tracker does not need to spell it out. Everything existing keeps its signature and result: the static createOutgoing, the constructor and the Handler interface are untouched, and a caller that never creates a Tracker sees no difference. Only the comments above the class and on createOutgoing grow, to point at the new option. The only imports needed beyond the present ones are the list type and its implementation.

Tests should pin the reversed order with 41 and 42, the in-order case where both are accepted, and a descending pair of ids such as 90 and 12 to guard against anyone comparing magnitudes later. They should also check that the same id is refused the second time, that an unknown id returns false and leaves the pending requests alone, and that withdrawing the newest request still lets an older one be accepted. A last check should confirm that a request from a Tracker is stored with zero bytes, just like one from the static method.

@@ -3,6 +3,8 @@
  * ManagerMsg. createOutgoing gets a fresh id from a GetIdRequest, and the Assembler's restore uses
  * the id it is given. store writes no bytes and only checks the message's class, and restore reads
  * nothing from the stream, so the encoded body is empty. accept dispatches to the nested Handler.
+ * The nested Tracker is for the requesting side only: it remembers the order of overlapping
+ * requests, so that a late reply to an older one can be told apart and ignored.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDBDriversMsg extends ManagerMsg {
     /**
@@ -26,7 +30,8 @@
         };
 
     /**
-     * The only thing an outgoing request needs is a new id from the session.
+     * The only thing an outgoing request needs is a new id from the session. A caller that may ask
+     * again before the reply has arrived should create its requests through a Tracker instead.
      */
     public static GetDBDriversMsg createOutgoing(Session session) {
         return new GetDBDriversMsg(session, 
@@ -49,6 +54,13 @@
     @Override
     public String getParametersString() {
         return labels[1] + id;
+    }
+
+    /**
+     * A reply belongs to this request when it carries the same id.
+     */
+    public boolean isAnsweredBy(long replyId) {
+        return id == replyId;
     }
 
     @Override
@@ -126,6 +138,76 @@
         }
     }
 
+    /**
+     * Orders the driver list requests that one client makes on one session. Replies are judged by
+     * the order in which their requests were created; the ids are only compared for equality.
+     */
+    public static class Tracker {
+        private final Session session;
+
+        // Requests that still wait for a usable reply, oldest first; also serves as the lock.
+        private final List<GetDBDriversMsg> pending = new ArrayList<GetDBDriversMsg>();
+
+        public Tracker(Session session) {
+            this.session = session;
+        }
+
+        /**
+         * Creates a request and registers it as the newest one. The caller still has to send it.
+         */
+        public GetDBDriversMsg createOutgoing() {
+            // Getting the id may wait for the session, so it happens outside the lock.
+            GetDBDriversMsg request = GetDBDriversMsg.createOutgoing(session);
+            synchronized (pending) {
+                pending.add(request);
+            }
+            return request;
+        }
+
+        /**
+         * Returns true if the reply should be used. Its request and all older ones are then
+         * settled, so their replies are refused from now on. False means that the id answers no
+         * pending request, which is also the case for a message that was never asked for.
+         */
+        public boolean acceptReply(long replyId) {
+            synchronized (pending) {
+                int index = indexOf(replyId);
+                if (index < 0)
+                    return false;
+                pending.subList(0, index + 1).clear();
+                return true;
+            }
+        }
+
+        /**
+         * Forgets a request that could not be sent. Other pending requests are not affected.
+         */
+        public void withdraw(GetDBDriversMsg request) {
+            synchronized (pending) {
+                int index = indexOf(request.id);
+                if (index >= 0)
+                    pending.remove(index);
+            }
+        }
+
+        /**
+         * Tells whether a reply is awaited that would be newer than the last accepted one.
+         */
+        public boolean hasPending() {
+            synchronized (pending) {
+                return !pending.isEmpty();
+            }
+        }
+
+        // Must be called with the lock on pending held.
+        private int indexOf(long requestId) {
+            for (int i = 0; i < pending.size(); i++)
+                if (pending.get(i).isAnsweredBy(requestId))
+                    return i;
+            return -1;
+        }
+    }
+
     public interface Handler extends EventHandler {
         void handle(GetDBDriversMsg message);
     }
